When a deregistration result arrives with its result entry missing or holding an unknown value, parsing succeeds and reports that deregistration failed. A damaged message then looks like a genuine refusal. Such messages should be reported as a parse failure with the error already used for bad JSON. A failed parse should also leave the previously held result and username alone, not half replaced.

Today parse asks a single question about the result entry: does it equal the lookup value for "q"? If it does, it calls setResult(true); everything else falls into the else branch and becomes setResult(false). That branch covers the genuine negative answer, but also an absent entry, a misspelt value or a value of another type. The comment above the condition says as much. The caller receives a normal return and cannot tell a real refusal from a message that never carried an answer.

There is a second weakness in the same lines. setResult runs before the username is read and cast to String. If that cast fails, the catch block turns it into a DSOpParseException, but the new result has already been stored beside the old username. Whoever still looks at the message object then sees a pair that never arrived together.

Take an inner map that holds username "alice" and no result. Under the present lines the comparison is false, setResult(false) runs, and the caller gets a failed deregistration for "alice". With the new lines the entry matches neither the "q" value nor the "r" value, so parse throws DSOpParseException with ERR_FAIL_PARSE_JSON and stores nothing. Next take a map with the "q" value as its result and the number 42 as its username. Today the result switches to true and the cast then fails, leaving that result behind. Afterwards the caller sees the same exception, but the cast happens before either setter is called, so both fields keep what they had.

The header comment says the boolean is stored as one of two lookup values, so the reading side can insist on exactly those two. I compare with the "r" value explicitly instead of only checking for null, because a null check would still turn an unknown string into a refusal. I throw the same error enum and tag that the catch block uses, so callers need no new handling. The throw sits inside the try, which means the catch wraps it into an identical exception; that is harmless and keeps a single kind of failure. Keeping false as a default and merely recording a warning would leave the caller misled. It still has to be checked that every peer sends the "r" value for a refusal, since any other spelling that passes as false today will now be rejected.

I leave a missing username as it is: the cast of null succeeds and null is stored, which is a separate question. Tests should pin down that the "q" and "r" values still parse to their two results, that a missing and an unknown result both throw, and that after a failure caused by either the result or a non-string username the earlier result and username are still in place. The header and the method comment have to describe the stricter rule too, since the header mentions only the comparison against the value for true.

@@ -2,8 +2,8 @@
  * Builds and parses the JSON form of a deregistration result held in DeregResultData. The boolean
  * result is stored as one of two AlgorithmNameLookup values. build adds a fixed operation and
  * command, then nests result, username, operation and command in an inner map under the lookup key
- * for "l". parse recovers the boolean by comparing against the value for true, and also reads the
- * username.
+ * for "l". parse recovers the boolean by comparing against the values for true and false, rejects
+ * a result that is neither, and also reads the username.
  */
 package app.register.message;
 
@@ -86,7 +86,9 @@
 	}
 	/**
 	 * parse reads only result and username; resultOperation and resultCommand keep whatever they
-	 * held before.
+	 * held before. A result that is missing, or is neither the value for true nor the value for
+	 * false, is a parse failure. A failed parse leaves the result and username held so far
+	 * unchanged.
 	 */
 	@Override
 	public DeregResultData parse(String jsonText) throws DSOpParseException {
@@ -96,13 +98,17 @@
 			jo = (ExtraDataMap)parser.parse(jsonText);
 			br = (ExtraDataMap)jo.get(AlgorithmNameLookup.lookup("l"));
 			
-		// equals is called on the lookup value, so a missing result maps to false instead of
-		// throwing; any value other than the "q" lookup also maps to false.
-		if(AlgorithmNameLookup.lookup("q").equals(br.get(AlgorithmNameLookup.lookup("ii"))))  // result
-				setResult(true);
-			else
-				setResult(false);
-			setUsername((String)br.get(AlgorithmNameLookup.lookup("y")));          	// username
+			// Only the "q" and "r" lookups are valid results; a missing or unknown value must not
+			// pass for a failed deregistration.
+			Object result = br.get(AlgorithmNameLookup.lookup("ii"));                // result
+			boolean success = AlgorithmNameLookup.lookup("q").equals(result);
+			if(!success && !AlgorithmNameLookup.lookup("r").equals(result))
+				throw new DSOpParseException(DSErrsEnum.ERR_FAIL_PARSE_JSON, ProtocolTag.TAG_SA_DEREG_RESULT_PARSE);
+			String username = (String)br.get(AlgorithmNameLookup.lookup("y"));       // username
+			
+			// Store the values only once both have been read, so a failure above changes nothing.
+			setResult(success);
+			setUsername(username);
 		} catch (Exception e) {
 			throw new DSOpParseException(DSErrsEnum.ERR_FAIL_PARSE_JSON, ProtocolTag.TAG_SA_DEREG_RESULT_PARSE);
 		}
